The code that picks which observer a child snapshot inherits, the lookup of its parent, and the derivation in u are all hard to follow. A value is assigned inside an if condition, and locals and a parameter are overwritten with a different meaning partway through. Make each value readable from a single place, with results, fallbacks and call order exactly as today, so later changes here are safer.

The constructor needs the observer to inherit from the parent, and it gets there the hard way. It declares parentObserver without a value, then assigns it in the second half of an || condition, so whether the variable is set depends on short-circuiting. A reader has to work out that a null snapshot skips the assignment, and that both failing cases land in the same branch. getParentOrGlobal has a milder form of this: a local called snapshot starts as the parent and may turn into p21.i. In u, the parameter function1 is overwritten with the merged function, so the same name means the caller's argument on one line and the combination on the next, while function12 says nothing about what it holds.

I want the inherited observer to be decided in a small private static method that returns as soon as it knows the answer. With no snapshot, or with one whose e() gives null, control falls through to p21.i.e. The constructor then states only the combination through p21.l. I considered going through getParentOrGlobal().e() instead, but that is not equivalent: a real parent that reports null would no longer fall back, and the parentless case would call e() on p21.i rather than read its e field. A nested conditional expression would either call e() twice or need the same temporary again. The method is static because it needs only the constructor's argument.

Three inputs pin the constructor down. With a null snapshot, the present condition stops at its first half and parentObserver becomes p21.i.e; the new method skips its outer if and returns p21.i.e. With a parent whose e() returns null, today's second half is true and the fallback applies; the new inner check fails and the same field is returned. With a parent whose e() returns some function P, both forms pass P as the second argument to p21.l, with false as the third. In every case e() is called at most once, and before p21.l.

For u, the order of calls matters more than the names. Today p21.l runs on the argument and this.observer first, and only then is u(null) called on the parent or p21.i. Either call could have effects of its own, so I keep that sequence with two named locals. If u receives F while the observer is O, both forms compute p21.l(F, O, true), then the parent's u(null), and hand both to p21.h with true.

Since getParentOrGlobal only chooses between two values, a single conditional return says it all. I leave the unused read of p21.a alone, because dropping it could shift when p21 initialises, which is a separate question. A test should cover the three observer cases above, check that getParentOrGlobal returns p21.i only when parent is null, and record that u merges observers before it asks the parent for a snapshot.

@@ -19,21 +19,23 @@
         fz ignored = p21.a;
         this.parent = snapshot;
         this.cancelParent = bl;
-        Function1 parentObserver;
-        // Falls back to p21.i's observer when there is no parent or the parent reports none.
-        if (snapshot == null || (parentObserver = snapshot.e()) == null) {
-            parentObserver = p21.i.e;
-        }
-        this.observer = p21.l(function1, parentObserver, false);
+        this.observer = p21.l(function1, inheritedObserver(snapshot), false);
         this.snapshotId = ActivityLauncher.currentId();
     }
 
+    private static Function1 inheritedObserver(j21 snapshot) {
+        if (snapshot != null) {
+            Function1 parentObserver = snapshot.e();
+            if (parentObserver != null) {
+                return parentObserver;
+            }
+        }
+        // Falls back to p21.i's observer when there is no parent or the parent reports none.
+        return p21.i.e;
+    }
+
     public final j21 getParentOrGlobal() {
-        j21 snapshot = this.parent;
-        if (snapshot == null) {
-            snapshot = p21.i;
-        }
-        return snapshot;
+        return this.parent != null ? this.parent : p21.i;
     }
 
     @Override
@@ -102,8 +104,8 @@
     public final j21 u(Function1 function1) {
         // Merges the argument with this snapshot's observer, then derives the result from the
         // parent's u(null), wrapped by p21.h.
-        Function1 function12 = this.observer;
-        function1 = p21.l(function1, function12, true);
-        return p21.h(this.getParentOrGlobal().u(null), function1, true);
+        Function1 mergedObserver = p21.l(function1, this.observer, true);
+        j21 parentResult = this.getParentOrGlobal().u(null);
+        return p21.h(parentResult, mergedObserver, true);
     }
 }
